Leaving full-screen video on this screen has two faults. When the video is hidden, the screen is always locked to portrait. That happens even when the page was never locked before. It also happens on a repeated hide when nothing is full screen. The second fault is closing the activity while a video is still full screen, for example when the page's script calls finish. The player is never told its view is gone, and the page is not put back before it is destroyed. The screen should return to whatever orientation it had before full screen, and any way of closing should end full screen cleanly.

Today VideoChromeClient drives full screen in two mirrored halves. onShowCustomView first calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Only after that does it check customView. If a video is already showing, the new callback is refused; otherwise the WebView in videoFrame is swapped for the player's view. onHideCustomView likewise first calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then, if customView is non-null, it swaps back and calls customViewCallback.onCustomViewHidden(). onBackPressed routes through chromeClient.onHideCustomView() when customView is set. onDestroy calls super.onDestroy() and then webView.destroy() without looking at customView at all.

The first weakness is that the hide path does not reverse what the show path did. Show replaces whatever orientation the activity had requested with landscape. Hide does not put that value back; it writes portrait. For an activity that had requested nothing, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. After one full-screen round trip today the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and it stays locked there for the rest of the activity's life. The user could rotate before watching a video and cannot afterwards.

The second weakness is ordering. Both orientation calls sit above the customView guard. A hide that arrives when nothing is full screen therefore still forces portrait, even though the comment in that method says a repeated hide is a no-op. A refused second show still forces landscape. Landscape is harmless today because the first video already set it. Once I start remembering the previous orientation, though, the order matters: a refused request must not disturb the value saved for the video that is actually showing.

The third weakness is teardown. Back is not the only way out of this screen. The page can call finish through the jobclient bridge, which posts a FinishRunnable to the handler, and that runnable probably finishes the activity. The system can also destroy the activity. If that happens while customView is set, onDestroy destroys webView while the player's view still sits in videoFrame. It also never calls onCustomViewHidden on the callback the WebView handed over. The WebView's own full-screen bookkeeping is left believing its player view is still on screen right up to destruction.

My plan is to save the requested orientation at the moment full screen is accepted and give it back when full screen ends. I add an int field holding the orientation from before full screen, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView will do the refusal check first. Only when it accepts the view does it record getRequestedOrientation(), perform the swap, store the callback, and request landscape last. The refusal path touches nothing but the refused callback.

For the hide side I pull the swap-back into one private activity method, leaveFullScreen. It does nothing unless customView is non-null. Otherwise it removes customView from videoFrame, clears customView, customViewCallback and the saved orientation, puts webView back, and finally calls the old callback. I copy that callback into a local first so clearing the field cannot lose it. The order of the swap and the callback is the same as the current hide body, so the player sees the same sequence as before. onHideCustomView then becomes: if customView is non-null, read the saved orientation, call leaveFullScreen, and request that orientation. The orientation is read before the helper runs because the helper resets the field.

I keep orientation handling out of the helper on purpose, because onDestroy also needs the helper. onDestroy should end full screen before super.onDestroy() and before webView.destroy(). That way the callback fires and webView is back in its parent while it is still alive. It should not request a new orientation for an activity that is going away; that would be pointless, and during a configuration-driven recreation it could also be confusing. So onDestroy calls leaveFullScreen only, guarded by customView != null to make the intent obvious at the call site. onHideCustomView adds the orientation restore on top.

I considered simply calling chromeClient.onHideCustomView() from onDestroy, the way onBackPressed does. That would request an orientation during destruction, which is exactly what I want to avoid. I also considered keeping the fixed SCREEN_ORIENTATION_PORTRAIT and just moving it inside the guard. That fixes the repeated-hide case but still overwrites whatever the activity asked for originally, so the core fault would remain. Saving getRequestedOrientation() is the only way to really reverse what show did.

Now some concrete values. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The user enters full screen and presses Back. Today the sequence is landscape on show and portrait on Back, leaving SCREEN_ORIENTATION_PORTRAIT. After the change, show saves UNSPECIFIED and requests landscape. Back reaches onHideCustomView, which calls leaveFullScreen and then requests UNSPECIFIED again, so the activity is back to following the sensor and the manifest. A second example: the page calls finish while a video is full screen. Today customViewCallback.onCustomViewHidden() is called zero times before webView.destroy(). After the change it is called once, from onDestroy, and webView is a child of videoFrame again when it is destroyed.

There are a few edge cases. A second onShowCustomView while one video is showing now leaves the requested orientation and the saved value untouched; its callback is still told it is hidden, as before. A hide with customView null now does nothing at all, where it used to force portrait. On SDK 10 and below chromeClient is never created and customView stays null, so the new branch in onDestroy is skipped and that path behaves as it does today. leaveFullScreen runs only on the UI thread, because both the chrome client callbacks and onDestroy are delivered there, so there is no race on customView.

Some comments have to follow the code. The customView field comment lists who branches on it; onDestroy joins that list. The remark in onShowCustomView that onHideCustomView undoes the swap should name leaveFullScreen instead. The Back comment says Back "restores portrait", which stops being true, so it should say it restores the orientation the page had before. The class header says landscape is forced and then "both" are reversed on hide; it should state that the earlier orientation is restored and that closing during full screen also ends it.

onBackPressed itself does not change. It still calls chromeClient.onHideCustomView() when customView is set, and that now restores the saved orientation. Nothing outside the file changes shape. The constructors that FinishRunnable and VideoSpeechWebViewClient use are untouched, the inner classes keep their names, and the new helper is private.

A test should pin down the following. After show then hide, getRequestedOrientation() equals the value from before show, for at least UNSPECIFIED and an explicit PORTRAIT. A hide with no custom view showing leaves the requested orientation as it was. A refused second show neither changes the orientation nor changes what the first hide restores. Destroying the activity while full screen calls the first callback's onCustomViewHidden exactly once. The refused callback is told it is hidden exactly once, as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView with JavaScript enabled and a "jobclient" bridge through which the
  * page can close the activity or open a share dialog. VideoChromeClient handles full-screen video:
- * it swaps the WebView inside videoFrame for the player's view and forces landscape, then reverses
- * both when the video is hidden, and customView records which of the two is showing. Back press
- * leaves full screen first. On SDK 10 and below it hands the URL to an external viewer and
+ * it swaps the WebView inside videoFrame for the player's view and forces landscape, then swaps back
+ * and restores the orientation requested before when the video is hidden, and customView records
+ * which of the two is showing. Back press leaves full screen first, and closing the activity while
+ * full screen ends it before the WebView is destroyed. On SDK 10 and below it hands the URL to an
+ * external viewer and
  * finishes, and the lifecycle hooks forward to the WebView only on newer SDKs.
  */
 package com.obvalin.innervation.activity;
@@ -39,11 +41,16 @@
     private WebChromeClient chromeClient = null;
     private FrameLayout videoFrame = null;
     /**
-     * Non-null exactly while a full-screen video view sits in videoFrame in place of webView; both
-     * show and hide, and onBackPressed, branch on it.
+     * Non-null exactly while a full-screen video view sits in videoFrame in place of webView; show,
+     * hide, onBackPressed and onDestroy branch on it.
      */
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The orientation requested before full screen began, put back when the video is hidden. Only
+     * meaningful while customView is non-null.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ShareDialog shareView;
 
     private String url = "http://203.0.113.10/touch/zt/video/index";
@@ -63,35 +70,34 @@
 
         @Override
         public final void onHideCustomView() {
-            VideoSpeechActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
             // Hiding is a no-op once customView is cleared, so a repeated hide cannot add webView
-            // to videoFrame twice.
+            // to videoFrame twice, nor change the orientation of a page that is not full screen.
             if (customView != null) {
-                videoFrame.removeView(customView);
-                customView = null;
-                videoFrame.addView(webView);
-                customViewCallback.onCustomViewHidden();
+                // Read before leaveFullScreen, which resets the saved value.
+                int orientation = orientationBeforeFullScreen;
+                leaveFullScreen();
+                VideoSpeechActivity.this.setRequestedOrientation(orientation);
             }
         }
 
         @Override
         public final void onShowCustomView(View view, CustomViewCallback callback) {
-            VideoSpeechActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
             // Only one custom view at a time: a second request is refused by telling its own
-            // callback it is already hidden.
+            // callback it is already hidden. The refusal leaves the orientation, and the one saved
+            // for the video already showing, untouched.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            // videoFrame holds either the page or the video, never both; onHideCustomView undoes
+            orientationBeforeFullScreen = VideoSpeechActivity.this.getRequestedOrientation();
+            // videoFrame holds either the page or the video, never both; leaveFullScreen undoes
             // this swap in reverse order.
             videoFrame.removeView(webView);
             videoFrame.addView(view);
             customView = view;
 
             customViewCallback = callback;
+            VideoSpeechActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
     }
@@ -137,6 +143,24 @@
         }
     }
 
+    /**
+     * Puts webView back in videoFrame in place of the full-screen video view and tells the player
+     * its view is gone. Does nothing unless customView is non-null. The requested orientation is
+     * left alone; callers that want it restored do that themselves.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        videoFrame.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        videoFrame.addView(webView);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public final void onLoadData() {
     }
@@ -146,8 +170,8 @@
         if (customView == null) {
             super.onBackPressed();
         } else {
-            // While a video is full screen, Back only exits full screen and restores portrait; a
-            // second Back then closes the activity.
+            // While a video is full screen, Back only exits full screen and restores the
+            // orientation the page had before; a second Back then closes the activity.
             chromeClient.onHideCustomView();
         }
     }
@@ -195,6 +219,12 @@
 
     @Override
     protected void onDestroy() {
+        if (customView != null) {
+            // Closing while a video is full screen (the page can call finish, not only Back) must
+            // still end full screen, so the player hears that its view is gone and webView is back
+            // in videoFrame before it is destroyed. The orientation is not touched on the way out.
+            leaveFullScreen();
+        }
         super.onDestroy();
         if (Build.VERSION.SDK_INT > 10) {
             webView.destroy();
